In global search results, a row names every list that the item belongs to, with no upper limit. An item that sits on a dozen lists therefore gets a long wrapped block of names, which pushes the other results down and makes the page hard to scan. A row should start with the first three names and a link-coloured count of the rest, such as "+2". Tapping the count should show all the names, and they should stay shown when the row scrolls away and returns. Items on three lists or fewer must look as they do now.

The row text is built by one loop, `myListItem.fromListsInfo.forEachIndexed`, which creates a `TextView` for each list and puts a comma view after every name except the last. Nothing bounds that loop. Its own comment gives the cost: n lists produce the prefix, n names and n - 1 commas, so 2n views in all. The views wrap inside `flFromList`, so the height of a row grows with the number of lists that the item is on.

That is fine for an item on one or two lists and poor for one on many. Twelve lists give 24 views under a single search result. The person searching mostly wants to see which items matched, and the lists are secondary information. I want the row to stay short by default while every list remains reachable from it.

I cap a closed row at three names through the constant `MAX_CLOSED_LISTS`. Three is a judgement about how much text a row can carry, and a named constant makes it easy to revise. The loop then runs over `fromListsInfo.take(...)`, which returns the whole list when there are three entries or fewer. For an expanded item I pass `Int.MAX_VALUE`, so the same expression covers both states and the loop body needs no branch.

Take an item on lists A, B, C, D and E. Today the row holds the prefix, five names and four commas, which is 10 views. After the change a closed row reads prefix, "A", "B", "C", then "+2", with a comma after each of the three names, which is 8 views. Once the count is tapped, the row goes back to the 10 views that it has today.

An item on A, B and C must come out unchanged. `take(3)` returns all three entries, `hiddenCount` is 3 - 3 = 0, and no count is added. The row keeps its prefix, three names and two commas, which is 6 views, as now. Four lists is the first size that differs: it shows three names and "+1". The count saves little room there, but a special case for one hidden name would make the rule harder to explain.

The comma condition compares `index` with the size of the full `fromListsInfo`, and I keep it that way on purpose. In a closed row of five, the last shown name has index 2, which is below 4, so a comma follows it and separates it from the count. In a full row, the last name has index 4 and gets none. Comparing with the shown names instead would drop the separator before "+2". Only the comment above the condition has to be reworded.

The opened state cannot live in the views, because a holder is reused for other items as the list scrolls. It belongs in the adapter, attached to the item. Position is the wrong key, since positions shift when the results change, and the wrong row would then appear open. I therefore keep a set of items, `expandedItems`, and look up the item being bound.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `MyListItem` defines equality, because a hash built from mutable fields would lose an entry if one of them changed. Identity also means that newly created item objects start closed, which suits a fresh search. The price is that a reload which replaces the objects closes opened rows, and that the set holds the opened items for as long as the adapter lives. Both are acceptable, since entries arise only from taps.

On a tap I add the item to the set and call `notifyItemChanged` for the row. The alternative is to append the missing names straight into `flFromList`, but that needs a second path that builds names and commas, and the two could drift apart. The header comment says that binding rebuilds the flexbox, so a rebind produces the opened row through the ordinary path. The base binding runs again as well, which it already has to tolerate whenever a row is bound.

The position has to be read at tap time, not captured from the bind, because rows above may have come or gone in between. I use `holder.adapterPosition` and skip the notification when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed. The item is already in the set by then, so it opens the next time it is bound. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer versions of the RecyclerView library.

The count is another text view with the same colour setup, wrap-content params and `setCustomTypeface` call that the prefix, names and commas each spell out separately. Writing that block a fourth time would bury the new logic. I gather it into `addRowText`, which takes the left margin and a block that configures the view. The prefix passes 0dp, names and the count pass 4dp, and commas pass 2dp, so the existing spacing does not move.

Order matters a little inside that helper. The primary colour is applied before the configuring block runs, so the count can replace it with `ColorTextLink`, while the names keep their primary quotes and their coloured span. `setCustomTypeface` still runs after the text is set, as it does today, and the view is added last. At a density of 2.0 the margins remain 8px before a name and 4px before a comma. The comment on the pixel conversion moves into the helper along with the calculation.

Nothing changes for code that creates the adapter. `GlobalSearchResultFragment` builds a `SearchResultItemAdapter` in `createListAdapter`, and the constructor keeps its parameters. The names keep their click behaviour as well, so the first three still open their own folder and the others do the same once they are shown. The count only changes the row and starts no activity. Its text is a plus sign and a number, so it needs no new string resource.

A test should bind items with three, four and five lists and check the texts in `flFromList` in order, including the comma before "+2" and the absence of a count for three. It should then tap the count on the item with five lists and expect all five names after the rebind. Reusing the same holder for another long item should give a closed row, and binding the first item again should give an open one. That last pair pins the state to the item and not to the view.

@@ -3,11 +3,13 @@
  * name. It keeps MyListItemsAdapter's binding and then rebuilds the row's flFromList flexbox. The
  * flexbox gets a prefix label, then one quoted, link-coloured name per list, with comma views
  * between the names. Tapping a name opens MyListActivity for that folder, marked as coming from
- * global search.
+ * global search. An item on many lists starts with only some of its names, followed by a "+N" count
+ * of the others, and tapping the count shows them all.
  */
 package com.melvovan.mobile.prepay.mylist.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,6 +28,8 @@
 import com.melvovan.mobile.prepay.mylist.adapter.MyListItemsAdapter
 import com.melvovan.mobile.prepay.mylist.model.MyListItem
 import com.melvovan.mobile.prepay.mylist.viewmodel.MyListItemsViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultItemAdapter(
     activity: Activity,
@@ -38,6 +42,11 @@
     viewModel,
     onEmptyClick
 ) {
+
+    // Items whose names were all opened by tapping the count. They are compared by identity, so an
+    // opened item stays open when its row is recycled, and new item objects start closed.
+    private val expandedItems: MutableSet<MyListItem> =
+        Collections.newSetFromMap(IdentityHashMap<MyListItem, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -56,41 +65,22 @@
                     if (myListItem.fromListsInfo?.isNotEmpty() == true) {
                         // With no context nothing is added.
                         this@SearchResultItemAdapter.context?.also { context ->
-                            TextView(context).apply {
+                            binding.flFromList.addRowText(context, 0.0f) {
                                 // The prefix comes from a resource with its {0} placeholder
                                 // removed, leaving only the label text.
                                 text = context
                                     .getString(R.string.ids_txt_list_search_result_from)
                                     .replace("{0}", "")
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.ColorTextPrimary
-                                    )
-                                )
-                                // Wrap-content flexbox params let the prefix, names and commas
-                                // flow and wrap as separate items in flFromList.
-                                layoutParams = FlexboxLayout.LayoutParams(
-                                    wrapContent,
-                                    wrapContent
-                                )
-
-                            }.apply {
-                                setCustomTypeface()
-                                binding.flFromList.addView(this)
                             }
 
-                            // For n lists this adds the prefix plus n names and n - 1 commas, 2n
-                            // views in all; for lists A, B, C the order is prefix, "A", ",", "B",
-                            // ",", "C".
-                            myListItem.fromListsInfo.forEachIndexed { index, item ->
-                                TextView(context).apply {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.ColorTextPrimary
-                                        )
-                                    )
+                            // A closed row with more than MAX_CLOSED_LISTS lists shows that many
+                            // names and a count. Any other row shows all n names with n - 1 commas;
+                            // for lists A, B, C the order is prefix, "A", ",", "B", ",", "C".
+                            val shownLists = myListItem.fromListsInfo.take(
+                                if (myListItem in expandedItems) Int.MAX_VALUE else MAX_CLOSED_LISTS
+                            )
+                            shownLists.forEachIndexed { index, item ->
+                                binding.flFromList.addRowText(context, 4.0f) {
                                     // Quotes wrap the name, but the link colour covers only the
                                     // name: for Groceries the text "\"Groceries\"" has length 11
                                     // and the span runs from 1 to 10. The outer quotes stay first
@@ -130,49 +120,31 @@
                                             )
                                         }
                                     }
-                                    layoutParams = FlexboxLayout.LayoutParams(
-                                        wrapContent,
-                                        wrapContent
-                                    ).apply {
-                                        // applyDimension turns 4dp into pixels for the current
-                                        // density and toInt truncates, so at a density of 2.0 the
-                                        // gap before a name is 8px.
-                                        leftMargin = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            4.0f,
-                                            context.resources?.displayMetrics
-                                        ).toInt()
+                                }
+                                // No comma follows the last of all the names, but in a closed row
+                                // one separates the last shown name from the count.
+                                if (index < myListItem.fromListsInfo.size - 1) {
+                                    // Commas sit 2dp after the previous name, half the gap used
+                                    // before names.
+                                    binding.flFromList.addRowText(context, 2.0f) {
+                                        text = ","
                                     }
-                                }.apply {
-                                    setCustomTypeface()
-                                    binding.flFromList.addView(this)
                                 }
-                                // No comma follows the last name.
-                                if (index < myListItem.fromListsInfo.size - 1) {
-                                    TextView(context).apply {
-                                        text = ","
-                                        setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.ColorTextPrimary
-                                            )
-                                        )
-                                        layoutParams = FlexboxLayout.LayoutParams(
-                                            wrapContent,
-                                            wrapContent
-                                        ).apply {
-                                            // Commas sit 2dp after the previous name, half the gap
-                                            // used before names, which is 4px at density 2.0.
-                                            leftMargin = TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                2.0f,
-                                                context.resources?.displayMetrics
-                                            ).toInt()
+                            }
+                            val hiddenCount = myListItem.fromListsInfo.size - shownLists.size
+                            if (hiddenCount > 0) {
+                                binding.flFromList.addRowText(context, 4.0f) {
+                                    text = "+$hiddenCount"
+                                    setTextColor(
+                                        ContextCompat.getColor(context, R.color.ColorTextLink)
+                                    )
+                                    setOnClickListener {
+                                        expandedItems.add(myListItem)
+                                        // The row may have moved or gone since it was bound.
+                                        val rowPosition = holder.adapterPosition
+                                        if (rowPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(rowPosition)
                                         }
-
-                                    }.apply {
-                                        setCustomTypeface()
-                                        binding.flFromList.addView(this)
                                     }
                                 }
                             }
@@ -185,4 +157,33 @@
         }
     }
 
+    // Adds one wrap-content text view, so that the prefix, names, commas and count flow and wrap as
+    // separate items. The text has the primary colour unless configure sets another one.
+    private fun FlexboxLayout.addRowText(
+        context: Context,
+        leftMarginDp: Float,
+        configure: TextView.() -> Unit
+    ) {
+        val textView = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.ColorTextPrimary))
+            layoutParams = FlexboxLayout.LayoutParams(wrapContent, wrapContent).apply {
+                // applyDimension turns dp into pixels for the current density and toInt truncates,
+                // so at a density of 2.0 a margin of 4dp is 8px.
+                leftMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    leftMarginDp,
+                    context.resources?.displayMetrics
+                ).toInt()
+            }
+            configure()
+            setCustomTypeface()
+        }
+        addView(textView)
+    }
+
+    private companion object {
+        // How many names a closed row shows before the count.
+        const val MAX_CLOSED_LISTS = 3
+    }
+
 }
